Make animated fragment removal reliable while the slide-out is still running. Today a fragment shown again during its exit animation is still removed when the animation ends, a repeated request restarts the slide, and an animated hide can stop the removal from ever happening. A fragment without a view is never removed at all. A fragment shown again should stay. Otherwise it should be removed, with its exit callback delivered once if an animation was started. Without a view it should go immediately. Nothing should be committed for a slide-out interrupted by activity destruction.

removeFragmentAnimated does its work in two steps separated by time. It loads the exit animation, attaches a RemoveAnimationListener and starts the animation on the fragment's view. Only when the animation ends does the listener call onFragmentExitAnimationEnd and then removeFragment. Between those moments the fragment is still in the manager, and nothing in the class records that it is on its way out. The one trace is the exitAnimation field, which holds only the most recent animation and which no other helper here consults.

That gap is the root of the trouble. The listener checks only that its action equals ACTION_REMOVE, which is always so for the listener built here. It never asks whether the removal is still wanted. So a decision taken at the start of the slide is carried out at the end, whatever the activity has done with the fragment in the meantime.

Take a fragment F with a view. removeFragmentAnimated(F) starts animation A, and then showFragment(F) runs before A ends. Under the present lines the show is committed, A keeps playing, and its end removes F, so the user loses a screen that has just been asked for. Under the new lines showFragment first drops F's entry and clears A from the view. F settles back in place and no removal follows, even if A's end callback arrives late.

I want the activity to remember which fragments are leaving, so I replace the single animation field with a map from fragment to its exit animation. One field cannot do the job, because two different fragments can be sliding out at once and the second would overwrite the first. A plain set of fragments would be closer, but keeping the animation itself lets me tell a current slide from one that has been superseded.

That identity check matters in two places. The listener acts only if the animation that ended is the one recorded for its fragment, so a stale end is ignored. And isLeaving reports true only if the view's current animation is still the recorded one. If some other code starts its own animation on the view, the recorded one may never report its end. Trusting the map alone would then make every later animated removal of that fragment a no-op. With the check, the next request simply starts a fresh slide.

Repeated requests are the second example. Today two calls to removeFragmentAnimated(F) load animation A and then animation B. Starting B replaces A on the view, so the slide jumps back to its beginning. With the new lines the second call finds F leaving with A on its view and returns, so A runs through once and its end triggers one callback and one removal.

The order inside stopLeaving is deliberate. View.clearAnimation can report the end of a running animation to its listener immediately, from within the call. If the entry were still in the map at that point, calling off a removal would itself perform the removal. So the entry is taken out first, and the listener that may fire as a result finds nothing recorded. The listener also drops its entry before the callback, which means the removeFragment call that follows has nothing left to finish.

Direct removal needs different treatment from showing. When removeFragment, removeFragments or showFragmentAndRemoveAbove removes a leaving fragment, it really is going away, and the fragment may rely on onFragmentExitAnimationEnd for its cleanup. I therefore end the slide early and deliver the callback at that point, ahead of the commit. When a fragment is shown again, its exit has been called off, so the callback stays silent. What the overrides of that callback do probably deserves a quick look, since it can now come earlier than the natural end.

The animated variants need a rule as well. hideFragmentAnimated sets exitAnimRes as the exit animation of its transaction, and the support library starts that on the fragment's view. This displaces the animation carrying the removal listener, so the fragment ends up hidden but not removed. Since a leaving fragment is already sliding out with the same resource, I let that call do nothing. removeFragmentsAnimated likewise leaves such a fragment to its own running slide instead of beginning another, so that one goes slightly later than the rest of its batch.

The missing view is a separate hole in the same promise. With getView() returning null, the present method skips everything and the fragment stays in the manager, although the caller asked for it to be removed. There is nothing to animate, so the sensible result is an immediate removeFragment. No exit callback is sent in the ordinary case, because no animation was started. I do check isDestroyed on the manager first: views are null after destruction too, and a call that is harmless today must not start throwing there.

Destruction needs care for slides already running as well. The support library rejects a commit on a destroyed activity with an IllegalStateException, even with commitAllowingStateLoss, so an animation end that arrives after onDestroy could crash. I override onDestroy to call off every pending slide before handing on to super. It walks a copy of the key set, because stopLeaving removes entries as it goes. The fragments are torn down with the activity anyway, so no callback is sent for them.

I considered replacing the view animation with a transaction using setCustomAnimations, as the bulk method does. That would drop the hook that tells the fragment its animation has ended before the removal is queued. It would also take the fragment out of the manager at once, so showing it again mid-slide would need a fresh add. Tracking the pending state keeps the existing sequence for an undisturbed slide: animate, callback, remove.

Callers need no changes. AbstractIxtemexActivity calls removeFragmentAnimated, hideFragmentAnimated, removeFragment and hideFragment on its top fragment, and all of those signatures stay as they are. The listener keeps its constructor and its action. A null argument to showFragment or removeFragment passes through the new lookup harmlessly, because HashMap accepts a null key, and then reaches the transaction as before.

Tests should pin the timing. Start an animated removal, show the fragment, let the animation finish, and check that the fragment is still added and got no exit callback. Request removal twice and check that the view keeps the same Animation object and the callback comes once. Remove directly in mid-slide and expect one callback. Follow an animated removal with an animated hide and expect the fragment to be gone at the end. Finally, cover a fragment with no view, and an activity destroyed in mid-slide, where no commit may be attempted.

@@ -22,15 +22,19 @@
 import com.ixtemex.android.parent.IxtemexFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractFragmentActivity extends AbstractCallBackActivity {
 
     /**
-     * Holds the most recent animation started by removeFragmentAnimated, and each call replaces
-     * it.
-     */
-    private Animation exitAnimation;
+     * Maps each fragment that removeFragmentAnimated is sliding out to the animation that will
+     * trigger its removal. An entry goes away when that animation ends, when the fragment is shown
+     * again or removed directly, and when the activity is destroyed.
+     */
+    private final Map<IxtemexFragment, Animation> leavingFragments =
+            new HashMap<IxtemexFragment, Animation>();
 
     private Animation enterAnimation;
 
@@ -91,7 +95,11 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Showing a fragment that is still sliding out calls its removal off, so it stays.
+     */
     public void showFragment(IxtemexFragment f) {
+        stopLeaving(f);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.show(f);
         ft.commitAllowingStateLoss();
@@ -103,6 +111,8 @@
     public void showFragmentAndRemoveAbove(IxtemexFragment incomeF) {
         // A null incomeF does nothing, and no transaction is opened.
         if (incomeF != null) {
+            // incomeF is wanted again, so a removal still waiting for its animation is called off.
+            stopLeaving(incomeF);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // The show and all the removals below go into this single transaction, so they are
             // committed together.
@@ -119,6 +129,9 @@
                         if (yiniuf != null && yiniuf.equals(incomeF)) {
                             break;
                         }
+                        // A fragment already sliding out is removed here instead of at the end of
+                        // its animation.
+                        finishLeaving(yiniuf);
                         ft.remove(yiniuf);
                     }
                 }
@@ -131,6 +144,8 @@
      * 从右边进入
      */
     public void showFragmentAnimated(IxtemexFragment f) {
+        // As in showFragment, a removal that is still waiting for its animation is called off.
+        stopLeaving(f);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Fragments whose hasTransactAnimate() is false are shown with no custom animation.
         if (f.hasTransactAnimate()) {
@@ -150,7 +165,9 @@
      * 从右边退出
      */
     public void hideFragmentAnimated(IxtemexFragment f) {
-        if (f != null) {
+        // A leaving fragment already plays the exit animation and is removed at its end. Starting
+        // another animation on its view would displace that one, and the removal with it.
+        if (f != null && !isLeaving(f)) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // Only the exit slot is set, with exitAnimRes, because a hide plays the exit
             // animation.
@@ -160,7 +177,12 @@
         }
     }
 
+    /**
+     * Removes the fragment at once. If it is still sliding out, the animation is cut short and the
+     * fragment is told that its exit animation has ended.
+     */
     public void removeFragment(IxtemexFragment f) {
+        finishLeaving(f);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.remove(f);
         ft.commitAllowingStateLoss();
@@ -169,18 +191,75 @@
 
     /**
      * Runs the exit animation on the fragment's own view, outside any transaction, and the removal
-     * happens later in RemoveAnimationListener. With a null fragment, or a fragment that has no
-     * view yet, nothing is animated and nothing is removed.
+     * happens later in RemoveAnimationListener. A fragment that is already sliding out keeps its
+     * running animation. A fragment that has no view is removed without animation, and a null
+     * fragment does nothing.
      */
     public void removeFragmentAnimated(IxtemexFragment f) {
-        if (f != null) {
+        if (f != null && !isLeaving(f)) {
             View contentView = f.getView();
             if (contentView != null) {
-                exitAnimation = AnimationUtils.loadAnimation(this, exitAnimRes);
+                Animation exitAnimation = AnimationUtils.loadAnimation(this, exitAnimRes);
                 exitAnimation.setAnimationListener(new RemoveAnimationListener(f, ACTION_REMOVE));
+                leavingFragments.put(f, exitAnimation);
                 contentView.startAnimation(exitAnimation);
-            }
-        }
+            } else if (!getSupportFragmentManager().isDestroyed()) {
+                // Views are also gone after the activity is destroyed, when a commit would throw.
+                removeFragment(f);
+            }
+        }
+    }
+
+    /**
+     * True while the animation started by removeFragmentAnimated is still the one on the
+     * fragment's view. If another animation has displaced it, its end may never be reported, so
+     * the fragment no longer counts as leaving.
+     */
+    private boolean isLeaving(IxtemexFragment f) {
+        Animation exitAnimation = leavingFragments.get(f);
+        if (exitAnimation == null) {
+            return false;
+        }
+        View contentView = f.getView();
+        return contentView != null && contentView.getAnimation() == exitAnimation;
+    }
+
+    /**
+     * Calls off the pending removal of f and stops its exit animation. Returns false when no
+     * removal was pending.
+     */
+    private boolean stopLeaving(IxtemexFragment f) {
+        // The entry has to go first: clearAnimation can call onAnimationEnd right away, and the
+        // listener must then find nothing left to remove.
+        Animation exitAnimation = leavingFragments.remove(f);
+        if (exitAnimation == null) {
+            return false;
+        }
+        View contentView = f.getView();
+        if (contentView != null && contentView.getAnimation() == exitAnimation) {
+            contentView.clearAnimation();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pending exit animation early, for callers that remove f themselves. The fragment still
+     * gets its onFragmentExitAnimationEnd call.
+     */
+    private void finishLeaving(IxtemexFragment f) {
+        if (stopLeaving(f)) {
+            f.onFragmentExitAnimationEnd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An animation ending after this point would commit on a destroyed activity, which throws.
+        // The keys are copied because stopLeaving changes the map.
+        for (IxtemexFragment f : new ArrayList<IxtemexFragment>(leavingFragments.keySet())) {
+            stopLeaving(f);
+        }
+        super.onDestroy();
     }
 
     public void removeFragments(ArrayList<String> tags) {
@@ -192,6 +271,7 @@
                 // findFragment returns null for an unknown tag, and that tag is skipped.
                 IxtemexFragment f = findFragment(tag);
                 if (f != null) {
+                    finishLeaving(f);
                     ft.remove(f);
                 }
             }
@@ -206,7 +286,9 @@
             ft.setCustomAnimations(-1, exitAnimRes);
             for (String tag : tags) {
                 IxtemexFragment f = findFragment(tag);
-                if (f != null) {
+                // A fragment that is already sliding out is left to its own animation, which
+                // removes it when it ends.
+                if (f != null && !isLeaving(f)) {
                     ft.remove(f);
                 }
             }
@@ -231,7 +313,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (this.action == ACTION_REMOVE) {
+            // Only the animation still recorded for the fragment may remove it. One that was called
+            // off or replaced in the meantime is ignored.
+            if (this.action == ACTION_REMOVE && leavingFragments.get(fragment) == animation) {
+                // Dropped before the callback, so that removeFragment does not deliver it again.
+                leavingFragments.remove(fragment);
                 // The fragment is told that its exit animation has ended before the remove is
                 // queued in a new transaction.
                 fragment.onFragmentExitAnimationEnd();
